When a linked page fails to load and the user confirms the error, the in-app browser closes, but the tests stop there. Nothing checks that the home page, whose request opened the browser, ever gets its answer. A page left waiting after a failed load would go unnoticed. Please cover this case through to the reply, both for a visitor who is not signed in and for a signed-in member whose link carries an auth code. Also make sure that a failed link does not stop the same page from opening another one and getting its answer.

The failure test opens the browser for request w2, raises a load failure, confirms the dialog and then asserts two things: the browser is finishing, and its result code is RESULT_OK. That is only half of the exchange. The page sent a message with a reqId and expects a reply to that id, and the test never looks for it. The discarded first half of the pair, the underscore in the destructuring, shows the same thing: the started intent needed to route the result back is thrown away.

The back-button test does go the whole way. It hands the result to the home activity with receiveResult, then reads the reply for w1 and asserts success. The comment there says the reply is available only after that hand-over. So the ordinary path is pinned and the edge case is not, although a failure is where a reply is more easily lost: the confirm handler may finish the browser along a different route from the back button, perhaps with different result data.

Take w2 as the example. Under the present lines, confirming gives isFinishing true and a result code of RESULT_OK, and the test passes at that point. If the home activity ignored a result that came from a failed load, the test would pass all the same. Under the new lines the same click is followed by the hand-over and by reading the reply for w2, whose success value has to be true. A home activity that dropped the result could no longer slip through.

I want the closing steps in one place, because three more exchanges need exactly what the w1 test does: check the result code, pass the browser's own result intent to the home activity, and read the reply for a given id. Copying those three lines into each case would work, but it makes it easy for one copy to forget the hand-over, which is the very gap here. A small private helper, assertAnswered, takes the started intent, the browser and the request id. The w1 test uses it too and keeps every check it has now. I keep the isFinishing assertion in the failure tests themselves, since it concerns the dialog's confirm button and not the reply.

The other uncovered combination is a failure with a signed-in member. The w2 case runs with nobody signed in and without enableSso, so the URL that fails is the plain one. With enableSso the URL that fails is one the app has altered, and the error handling might depend on the address. The new case w3 signs a member in, checks that the loaded URL's auth_code maps to that member's number, and only then raises the failure. Checking the code first matters, because otherwise the case could quietly become a second copy of w2.

After w3 is answered, the same home screen opens w4. This guards against the failed request leaving something behind in the home activity, such as a pending id that the next result would be matched to. I reuse the home object on purpose; a fresh HomeScreen would hide that kind of leftover. The w4 browser is closed with its back button, so both ways of closing appear in sequence on one page.

The w4 link gives one more useful input. It omits enableSso while a member is signed in, and the wait demands that the loaded URL equal the requested one, query x=1 included. For w2 an exact match says little about sign-in, since there is no member to issue a code for. For w4, an auth_code appended merely because someone is signed in would make the URL differ and the wait would not be satisfied.

One expectation rests on the app and not on these lines: that the home activity answers success for any RESULT_OK, including one from a failed load. The existing comment says confirming finishes with RESULT_OK even though the page failed, and w1 shows that code leading to success, so this is probably the intended contract. If w2 or w3 fails on the reply, the place to look is how the home activity reads the result data, not the test. No app code has to change for this work.

@@ -59,6 +59,16 @@
 
     private fun webView(activity: Activity) = activity.findViewById<WebView>(R.id.vWebView)
 
+    /**
+     * Hands the result of the closed browser to the home activity and checks that the page's
+     * request gets a successful reply, however the browser was closed.
+     */
+    private fun assertAnswered(home: HomeScreen, started: ShadowActivity.IntentForResult, browser: ResultWebViewActivity, reqId: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
+        shadowOf(home.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(browser).resultIntent)
+        assertTrue(home.page.reply(reqId).getAsJsonObject("result").get("success").asBoolean)
+    }
+
     @Test
     fun linkInAppBrowserAddsAuthCodeAndAnswersOnBack() {
         // Same numbering scheme as the other classes; for example, with 2 identities the phone is
@@ -85,9 +95,7 @@
         // Back sets RESULT_OK; the result is then handed to the home activity by hand, and only
         // after that is the reply for w1 available.
         browser.findViewById<View>(R.id.btnBack).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
-        shadowOf(home.activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(browser).resultIntent)
-        assertTrue(home.page.reply("w1").getAsJsonObject("result").get("success").asBoolean)
+        assertAnswered(home, started, browser, "w1")
     }
 
     @Test
@@ -95,7 +103,7 @@
         val home = HomeScreen()
         // No one is signed in and enableSso is absent; hideBottomBar is true and no title or back
         // button is given.
-        val (_, browser) = openFromPage(home, mapOf("reqId" to "w2", "url" to "https://gone.example/", "hideBottomBar" to true))
+        val (started, browser) = openFromPage(home, mapOf("reqId" to "w2", "url" to "https://gone.example/", "hideBottomBar" to true))
         // Waiting for an exact match also shows that no auth code was appended to this URL.
         Host.runUntil { shadowOf(webView(browser)).lastLoadedUrl == "https://gone.example/" }
         assertEquals(View.GONE, browser.findViewById<View>(R.id.bottomActionLayout).visibility)
@@ -108,7 +116,35 @@
         // failed to load.
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(browser.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
+        // The page still waits on w2, so a failed load has to be answered like any other.
+        assertAnswered(home, started, browser, "w2")
+    }
+
+    @Test
+    fun failedSsoLoadIsAnsweredAndTheNextLinkStillOpens() {
+        val phone = (94_000_000 + api.identities.size).toString()
+        val number = api.addIdentity("852", phone, member = true).memberNumber
+        UserDataManager.updateAccessToken(api.login("852", phone).first)
+        val home = HomeScreen()
+        val (failedStart, failed) = openFromPage(home, mapOf("reqId" to "w3", "url" to "https://gone.example/",
+            "hasBackButton" to true, "enableSso" to true, "hideBottomBar" to true))
+        Host.runUntil { shadowOf(webView(failed)).lastLoadedUrl != null }
+        // The URL that fails here is the one with the member's auth code, not the plain one.
+        val loaded = Uri.parse(shadowOf(webView(failed)).lastLoadedUrl)
+        assertEquals(number, api.authCodes[loaded.getQueryParameter("auth_code")])
+        WebLoads.fail(webView(failed))
+        Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(failed.isFinishing)
+        assertAnswered(home, failedStart, failed, "w3")
+
+        // The same home page opens another link, so anything left over from w3 would show up here.
+        val (nextStart, next) = openFromPage(home, mapOf("reqId" to "w4", "url" to "https://shop.example/deal?x=1",
+            "hasBackButton" to true, "hideBottomBar" to true))
+        // A member is signed in but enableSso is absent, so the URL must be loaded unchanged.
+        Host.runUntil { shadowOf(webView(next)).lastLoadedUrl == "https://shop.example/deal?x=1" }
+        next.findViewById<View>(R.id.btnBack).performClick()
+        assertAnswered(home, nextStart, next, "w4")
     }
 
     @Test
